The person list always maps the two horizontal swipes the same way: a right swipe opens the person for editing and a left swipe deletes them, with undo. Some users want the opposite pairing, for instance to match other lists or their handedness. There is no way to choose it. The list should be able to opt into the swapped mapping. The edit and delete icons and labels drawn behind the row must follow the chosen mapping. Existing screens that build the callback as they do today must keep exactly the current behaviour.

Today the callback has one constructor taking the owner fragment, the drag directions and the swipe directions. It passes the directions to `ItemTouchHelper.SimpleCallback` and stores the fragment in `owner`. In `onSwiped` it compares `direction` against raw integers. The value 8 is treated as a right swipe and leads to editing. The value 4 is treated as a left swipe and leads to removal with an undo snackbar. `onChildDraw` matches this with a fixed assignment: the drawer's right side gets the delete icon and the `R.string.delete` text, and its left side gets the edit icon and the `R.string.edit` text. Nothing in the class lets a caller change either of these.

The need is a choice, not a bug. The pairing of direction to action lives in two places in the class: the literals in `onSwiped` and the icon placement in `onChildDraw`. Any option has to flip both together. Otherwise the row would show a delete icon while swiping in the direction that actually edits, and the background would lie about what the gesture does. Deletion is the dangerous action, so that mismatch matters.

I will add a `public final boolean editOnLeftSwipe` field, fixed at construction like `owner`. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`. PersonListFragment builds the callback with the three-argument form, so it keeps compiling and keeps getting a right swipe for edit and a left swipe for delete. Making the field final fits how the callback is used: one instance is built per fragment and attached to the touch helper. Flipping the mapping halfway through a swipe would make the drawn background and the resulting action disagree.

I considered a mutable setter so the fragment could flip the mapping from a settings toggle without rebuilding the helper. I chose against it. A change in the middle of a gesture could draw one mapping in `onChildDraw` and then run the other in `onSwiped`. Rebuilding the callback is cheap and the fragment already constructs it. If a live toggle is wanted later, the fragment can create a new callback and attach a fresh `ItemTouchHelper`.

For the direction check, I want to stop comparing against 8 and 4 as bare numbers. I will use `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT`, which are 8 and 4 in the support library, so default behaviour is unchanged. Two small private helpers, `editDirection()` and `deleteDirection()`, return one constant or the other depending on `editOnLeftSwipe`. `onSwiped` then asks whether `direction` equals the edit direction or the delete direction. The bodies of both branches stay as they are: the edit branch still calls `owner.openPersonDetail` and notifies a one-item range change, and the delete branch still removes from `owner.adapter.persone` and wires the snackbar and its dismissal callback. Only the conditions and their trailing comments change.

Keeping the helpers separate, instead of computing two locals at the top of `onSwiped`, costs almost nothing. It also names the concept. If the drawing code ever needs to ask which direction deletes, the answer lives in one place. I keep `onSwiped`'s existing if/else-if shape. A direction that is neither edit nor delete, such as an up or down flag, still falls through and does nothing, exactly as today.

In `onChildDraw` the shared background colour line stays. The two fixed blocks for the right and left buttons become one if/else on `editOnLeftSwipe`. In the default branch the right side gets `ic_delete_forever_24dp` with the delete text and the left side gets `ic_edit_24dp` with the edit text, exactly as now. In the swapped branch both pairs trade sides. I write straight into the drawer fields instead of staging values in locals. I do not need to know the declared type of `rightText` or what `owner.t` returns; the assignment compiles wherever it compiles today.

I do not assume how `SwipeActionDrawer` maps its left and right fields onto the sign of `dX`. It is enough that the default branch keeps the current pairing, and that the swapped branch swaps the drawing exactly when it swaps the action. Whatever correspondence holds between the drawer's sides and the swipe directions today then holds for both mappings.

Take a concrete input. The fragment enables both horizontal swipes, and the user swipes a row so that `onSwiped` receives `direction` 8. Today that matches `direction == 8` and opens the person detail. With the new lines and `editOnLeftSwipe` false, `editDirection()` returns `ItemTouchHelper.RIGHT`, which is 8, so the person detail opens as before. With the flag true, `editDirection()` returns 4. The first test fails, `deleteDirection()` returns 8, and the row is removed from `owner.adapter.persone` with the undo snackbar shown. Now take `direction` 4. Today it deletes. With the flag false it still deletes. With the flag true it edits and then notifies the range change so the row slides back.

The comments need care. The class Javadoc says one direction edits and the other deletes, which stays true; I will add that the pairing can be swapped. The comment above the condition says 4 and 8 are the swipe flags passed in by PersonListFragment. The fragment probably still passes both horizontal flags, but the comment should also say that which one edits now depends on the option. The trailing comments on the two branches say "swipe right" and "swipe left", and those would become false under the swapped mapping, so they become "edit swipe" and "delete swipe". The "Sets swipe right buttons" and "Sets swipe left buttons" comments go away with the blocks they describe, replaced by one comment on the conditional placement.

The deletion flow has a few edge cases, and none of them depend on which direction triggered it. Undo still reinserts at `fposition`. The dismissal callback still deletes from the database for any event other than 1. The edit flow is also unaffected. No import is needed: `ItemTouchHelper` is already imported, because the class extends `ItemTouchHelper.SimpleCallback`.

A test should construct the callback with the three-argument constructor and with the flag false, and check that `onSwiped` with `ItemTouchHelper.RIGHT` reaches `openPersonDetail` while `LEFT` shrinks `adapter.persone` by one. With the flag true it should check the reverse. It should also check that a vertical direction changes nothing in either mode. A drawing test can pin that, with the flag true, `drawer.rightIconRes` is the edit icon and `drawer.leftIconRes` is the delete icon.

@@ -17,16 +17,36 @@
 
 /**
  * Swipe handler for the PersonListFragment list: one direction edits and the other deletes with
- * undo. It reads and changes owner.adapter directly.
+ * undo. By default a right swipe edits and a left swipe deletes; the pairing can be swapped at
+ * construction. It reads and changes owner.adapter directly.
  */
 public class PersonSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
   // Owner fragment
   public final PersonListFragment owner;
 
+  // When true, swiping left edits and swiping right deletes
+  public final boolean editOnLeftSwipe;
+
   public PersonSwipeCallback(PersonListFragment f, int dragDirs, int swipeDirs) {
+    this(f, dragDirs, swipeDirs, false);
+  }
+
+  public PersonSwipeCallback(
+      PersonListFragment f, int dragDirs, int swipeDirs, boolean editOnLeftSwipe) {
     super(dragDirs, swipeDirs);
     owner = f;
+    this.editOnLeftSwipe = editOnLeftSwipe;
+  }
+
+  /** Swipe direction that opens the person for editing. */
+  private int editDirection() {
+    return editOnLeftSwipe ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+  }
+
+  /** Swipe direction that removes the person, with undo. */
+  private int deleteDirection() {
+    return editOnLeftSwipe ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
   }
 
   @Override
@@ -46,13 +66,18 @@
     drawer.leftBackgroundColor = drawer.rightBackgroundColor =
     ContextCompat.getColor(owner.Y(), R.color.swipe_bg);
 
-    // Sets swipe right buttons
-    drawer.rightIconRes = R.drawable.ic_delete_forever_24dp;
-    drawer.rightText = owner.t(R.string.delete);
-
-    // Sets swipe left buttons
-    drawer.leftIconRes = R.drawable.ic_edit_24dp;
-    drawer.leftText = owner.t(R.string.edit);
+    // Sets the edit and delete buttons on the sides that match the configured actions
+    if (editOnLeftSwipe) {
+      drawer.rightIconRes = R.drawable.ic_edit_24dp;
+      drawer.rightText = owner.t(R.string.edit);
+      drawer.leftIconRes = R.drawable.ic_delete_forever_24dp;
+      drawer.leftText = owner.t(R.string.delete);
+    } else {
+      drawer.rightIconRes = R.drawable.ic_delete_forever_24dp;
+      drawer.rightText = owner.t(R.string.delete);
+      drawer.leftIconRes = R.drawable.ic_edit_24dp;
+      drawer.leftText = owner.t(R.string.edit);
+    }
 
     // Draw the decorated swipe
     drawer.draw();
@@ -72,14 +97,15 @@
 
     int position = viewHolder.getAdapterPosition();
 
-    // 4 and 8 are the swipe flags passed in by PersonListFragment.
-    if (direction == 8) { // swipe right
+    // LEFT (4) and RIGHT (8) are the swipe flags passed in by PersonListFragment; which one edits
+    // and which one deletes depends on editOnLeftSwipe.
+    if (direction == editDirection()) { // edit swipe
       // Edit selected person
       Persona persona = (Persona) owner.adapter.getItem(position);
       owner.openPersonDetail(persona);
       // restore the view to its original position after edit
       owner.adapter.mObservable.notifyItemRangeChanged(position, 1);
-    } else if (direction == 4) { // swipe left
+    } else if (direction == deleteDirection()) { // delete swipe
       // Delete selected person
       final int fposition = position;
       // Remove selected person from the list
